The Ajax calls are meant to report every failure as a result value, and their Java callers rely on that. Today, if the calling thread is interrupted while login, TOTP login, space listing or the panic press is waiting, the call throws InterruptedException instead, and the thread loses its interrupt status. For a panic press, this means no PanicResult at all.

An interrupted call should return the same failure value as any other unexpected error: the usual message, an empty array, or a panic failure that is not retryable. The thread should still be marked as interrupted afterwards. All other outcomes and texts stay as they are.

The class comment promises that each call turns any exception into a result value instead of throwing. The four network calls try to keep that promise with a try block whose last clause catches Exception. However, in all four the try sits inside the lambda given to runBlocking, so it only sees exceptions raised by the suspend work itself. Anything that runBlocking throws on its own account is outside the try and goes straight to the caller.

runBlocking does throw on its own account in one documented case. When the blocked thread is interrupted, it cancels the coroutine and throws InterruptedException from the runBlocking call. The inner catch may still run as the coroutine is cancelled, but the value it produces is discarded, because runBlocking no longer returns normally. Throwing also clears the thread's interrupt status, so code further up the stack cannot learn from the flag that a stop was requested.

This is worse for Java callers than it would be for Kotlin ones. Kotlin does not declare checked exceptions, so the Java compiler never warns that InterruptedException can come out of these methods, and it rejects a catch clause for that type around a call that does not declare it. AlarmCoordinator hands this client to its alarm sender, and MainActivity holds one as well. Both probably call it from background threads, which are the threads that get interrupted when an executor is shut down.

The direct fix is to swap the nesting, so that the try encloses runBlocking. An exception thrown by the lambda completes the blocking coroutine exceptionally and is rethrown by runBlocking, so TotpRequiredException and SosAjaxException still reach their own clauses with requestId and retrySafe intact. The general clause now also receives InterruptedException. I prefer this to an extra try around the existing one, because two layers would repeat every failure value and leave it unclear which layer decides the result.

Catching InterruptedException and doing nothing more would replace one defect with another, since the interrupt would vanish silently. The general clause in each method therefore calls a small helper, restoreInterrupt, which sets the flag again when the exception is an InterruptedException and does nothing for other types. This also covers an InterruptedException raised inside the suspend work on the calling thread, which the present catch turns into a failure value without restoring the flag. One helper keeps the rule in a single place and avoids a separate InterruptedException clause that would duplicate the failure value four times.

For pressPanic the choice of result matters. An interrupt can arrive before the request leaves the device or after the server has accepted it, and nothing in the exception tells these apart. Only SosAjaxException carries retrySafe, so an interrupted press should go through PanicResult.failure and not through retryableFailure. That is what the general clause already does for every error whose state is unknown, and the message is the same in both cases.

Take pressPanic(session, null, false) on a thread that is interrupted while it waits. Under the present lines the caller gets an InterruptedException, no PanicResult, and a thread whose isInterrupted is false. Under the new lines it gets PanicResult.failure("Alerte non confirmee.") and isInterrupted is true. By contrast, listSpaces with a token that the server refuses gives an array of length 0 both before and after, because that exception comes from the suspend work and ends in the general clause either way.

Restoring the flag has one consequence worth knowing. If the same thread calls the client again without clearing the flag, runBlocking notices the interrupt and that call also ends as a failure. This is the normal meaning of an interrupted thread, and it is better than quietly continuing work that someone asked to stop. The comment on listSpaces, which says that any error gives an empty array, remains correct and now covers interruption as well. The class comment needs a sentence about interrupts, because setting the flag is something a caller can observe.

A test can pin this down without exact timing by calling Thread.currentThread().interrupt() just before each method. For listSpaces it should expect an empty array, and for login, loginTotp and pressPanic it should expect their usual failure messages, with no exception in any of the four. After each call it should assert that Thread.interrupted() returns true, which also clears the flag so that later tests do not inherit it. For pressPanic it should also check that the result is not marked as retryable. The existing checks for a wrong password, an unknown token and a successful login should pass as they stand, and they guard the change in nesting.

@@ -8,62 +8,78 @@
 
 /**
  * Each call blocks the calling thread with runBlocking until the suspend work on the shared gRPC
- * client finishes, then turns any exception into a result value instead of throwing.
+ * client finishes, then turns any exception into a result value instead of throwing. That includes
+ * an interrupt of the waiting thread: the call gives its usual failure value and leaves the
+ * thread's interrupt flag set.
  */
 class SosAjaxClient(context: Context) : AjaxAccountClient, AjaxPanicTransport {
     private val storage = SosAjaxStorage(context)
     private val grpc = SosAjaxGrpc(storage)
 
-    override fun login(email: String, password: CharArray): LoginResult = runBlocking {
+    override fun login(email: String, password: CharArray): LoginResult =
         try {
-            // The email is trimmed but the password is not, since spaces may be part of it.
-            val session = grpc.login(email.trim(), String(password))
-            // Spaces are fetched with the new session right away, so if that fetch fails, the
-            // whole login is reported as a failure.
-            LoginResult.success(session.toAccount(), grpc.listSpaces(session).toJavaSpaces())
+            runBlocking {
+                // The email is trimmed but the password is not, since spaces may be part of it.
+                val session = grpc.login(email.trim(), String(password))
+                // Spaces are fetched with the new session right away, so if that fetch fails, the
+                // whole login is reported as a failure.
+                LoginResult.success(session.toAccount(), grpc.listSpaces(session).toJavaSpaces())
+            }
         } catch (e: TotpRequiredException) {
             LoginResult.totp(e.requestId)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            restoreInterrupt(e)
             LoginResult.failure("Connexion Ajax impossible.")
         }
-    }
 
-    override fun loginTotp(email: String, requestId: String, code: String): LoginResult = runBlocking {
+    override fun loginTotp(email: String, requestId: String, code: String): LoginResult =
         try {
-            val session = grpc.loginTotp(email.trim(), requestId, code.trim())
-            LoginResult.success(session.toAccount(), grpc.listSpaces(session).toJavaSpaces())
-        } catch (_: Exception) {
+            runBlocking {
+                val session = grpc.loginTotp(email.trim(), requestId, code.trim())
+                LoginResult.success(session.toAccount(), grpc.listSpaces(session).toJavaSpaces())
+            }
+        } catch (e: Exception) {
+            restoreInterrupt(e)
             LoginResult.failure("Code invalide ou expire.")
         }
-    }
 
-    override fun listSpaces(session: AjaxSession): Array<AjaxSpace> = runBlocking {
+    override fun listSpaces(session: AjaxSession): Array<AjaxSpace> =
         try {
-            grpc.listSpaces(session.toSosSession()).toJavaSpaces()
-        } catch (_: Exception) {
+            runBlocking {
+                grpc.listSpaces(session.toSosSession()).toJavaSpaces()
+            }
+        } catch (e: Exception) {
+            restoreInterrupt(e)
             // Any error gives an empty array, so callers see the same thing for "no spaces" and
             // "request failed".
             emptyArray()
         }
-    }
 
-    override fun pressPanic(session: AjaxSession, location: LocationFix?, manualTest: Boolean): PanicResult = runBlocking {
+    override fun pressPanic(session: AjaxSession, location: LocationFix?, manualTest: Boolean): PanicResult =
         try {
-            grpc.pressPanic(session, location)
-            PanicResult.success()
+            runBlocking {
+                grpc.pressPanic(session, location)
+                PanicResult.success()
+            }
         } catch (e: SosAjaxException) {
             // The exception's retrySafe flag decides whether the failure may be retried; the
             // message is the same either way.
             if (e.retrySafe) PanicResult.retryableFailure("Alerte non confirmee.") else PanicResult.failure("Alerte non confirmee.")
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // After an interrupt the alert may already have been sent, so it is not retryable.
+            restoreInterrupt(e)
             PanicResult.failure("Alerte non confirmee.")
         }
-    }
 
     override fun logout(session: AjaxSession) {
         // Wipes the whole encrypted store, device ID included, so the next deviceId() call makes a
         // new one.
         storage.clear()
+    }
+
+    // Throwing InterruptedException clears the thread's flag, so it is set again for the caller.
+    private fun restoreInterrupt(e: Exception) {
+        if (e is InterruptedException) Thread.currentThread().interrupt()
     }
 
     private fun SosAjaxSession.toAccount() = AjaxAccount(
